The value lookup for filter attributes on Rfq rows says the same thing many times over. Date and Time each carry their own copy of the time basis shift and the locked use of the shared formatter. The six price attributes each carry their own copy of the quote lookup and the empty-text fallback. A correction to any of these rules has to be repeated by hand, and a missed copy makes filter columns disagree without any sign. Please have each rule stated once, with every attribute name, returned value and fallback staying exactly as it is today.

The lookup is a chain of name comparisons, and from Date onwards most of it is repetition. Date and Time each read the row's timestamp, ask the owner for its time zone mode, shift the value through TimeOffsets unless the mode is TimeBasis.EXCHANGE, take the lock, set the shared formatter and read one string. The only real difference is the last call: getDateString for one and getTimeString for the other.

The price attributes are worse, because there are six of them. Open, Close, High, Low, Bid and Ask each ask the price source for the row's quote, return an empty string when there is none, and otherwise return getText with a two-letter name. That name is the only thing that varies. The comment explaining the empty string sits in the Open branch alone, so anyone reading the Ask branch has to discover the rule again.

Nothing here gives a wrong value today, as far as I can tell from the code. The weakness is in how it ages. If the shift rule changes and only the Date copy is updated, the two columns can describe different moments for one row, and around midnight the date and the time would contradict each other. If the fallback changes in five price branches out of six, one filter column behaves differently from its neighbours. The blanket catch around the chain makes this harder to notice, since an exception in one branch is discarded.

For the timestamp I let Date and Time share a single branch. The condition accepts either name, the shift and the locking stay as they stand in the Date branch, and the choice between the two strings is made at the return. That return has to stay inside the synchronized block. The existing comment gives the reason: another thread could change the formatter's time between setting it and reading from it. Comparing the name once more under the lock costs next to nothing.

For the prices I want the varying part to be data. A private static map, QUOTE_FIELDS, pairs each attribute name with the text name passed to getText, and one branch does the lookup. Adding another price attribute then means adding one pair, and the six pairs can be checked against each other at a glance. The map is filled in a static initialiser and only read after that, so concurrent lookups from several threads are safe without a lock of their own.

I consider keeping the chain and moving the repeated bodies into private methods. That would shorten the branches, but six price comparisons would remain, each repeating the same call with a different literal. It would also move calls out of the try block, where I would have to check whether any of them declares a checked exception. Keeping everything inside the existing try avoids that question and leaves the error handling exactly where it is. A switch on the name has the same drawback as the methods: it still needs a case per price.

Take the attribute High on a row that has a quote. Today the name fails the comparisons for Open and Close, matches High, and the result is getText("hg") on the quote that findQuote returns. With the map, High gives "hg", the same findQuote call runs, and the result is again getText("hg"). If findQuote returns null, both forms return the empty string.

Take Time on a row whose timestamp needs shifting because the owner is not on the exchange basis. Today the Time branch shifts the value with applyBasisOffset, sets the formatter and returns getTimeString. In the shared branch the same shift runs, the formatter gets the same number, and because the name is not Date the return picks getTimeString. On the exchange basis the timestamp goes to the formatter unshifted in both forms.

Names that match nothing need care. Today an unknown name such as Volume fails every comparison and runs off the end of the chain. With the map, the get returns null for it, the null check skips the price branch, and control leaves the try at the same point. No quote lookup happens for such a name, just as none happens now. A null name never reaches the map, since an earlier comparison, field.equals("Contract"), already throws and the existing catch handles it. Matching stays case sensitive, because both equals and the map compare strings exactly.

Two leftovers go along with this. The locals date and time are each set to an empty string and never read afterwards, since the branches return directly from the formatter. They suggest a fallback that does not exist, so I drop them. The comment about the empty string for a missing quote moves to the single price branch, where it now covers all six names, and the opening comment of the file points to the map so that a reader knows where the price attributes are listed.

Callers should see no difference. QuoteTableController creates the provider by passing itself to the constructor, and I leave that constructor alone. The map is private, so nothing outside the class can come to depend on it. The filter manager probably passes the attribute names as column identifiers, which is one more reason to keep their spelling exactly as it is.

A test should pin down the pairs first, because a swapped pair is the one mistake this shape invites: Open with "op", Close with "cl", High with "hg", Low with "lw", Bid with "bd" and Ask with "ak". It should also check that each of the six gives an empty string when there is no quote. For the timestamp it should check that Date and Time return their own strings from the same shifted value, once on the exchange basis and once on another.

@@ -2,7 +2,8 @@
  * Supplies the filter manager with the value of one named attribute for one Rfq row. Contract,
  * Side, Type and Qty come straight from the row. Date and Time come from the row's timestamp,
  * shifted to the owner's time basis and formatted with the controller's shared formatter. The
- * price attributes come from the quote that the owner's price source finds for the row.
+ * price attributes, listed in QUOTE_FIELDS, come from the quote that the owner's price source finds
+ * for the row.
  */
 package CVS.rfq;
 
@@ -12,10 +13,28 @@
 import CVS.contract.TimeOffsets;
 import CVS.G.filter.manager.ValueExtractor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 class QuoteValueProvider implements ValueExtractor
 {
+  /**
+   * The price attributes, each with the name of the quote text it is read from. Filled once here
+   * and only read afterwards.
+   */
+  private static final Map<String, String> QUOTE_FIELDS = new HashMap<>();
+
+  static
+  {
+    QUOTE_FIELDS.put("Open", "op");
+    QUOTE_FIELDS.put("Close", "cl");
+    QUOTE_FIELDS.put("High", "hg");
+    QUOTE_FIELDS.put("Low", "lw");
+    QUOTE_FIELDS.put("Bid", "bd");
+    QUOTE_FIELDS.put("Ask", "ak");
+  }
+
   /**
    * The controller, used to reach the table model, the formatter and the lock.
    */
@@ -47,7 +66,7 @@
         return row.getType().toString();
       if (field.equals("Qty"))
         return row.getQuantity();
-      if (field.equals("Date"))
+      if (field.equals("Date") || field.equals("Time"))
       {
         long value = row.getTimestamp();
         // On the exchange basis the timestamp is used as is; any other basis shifts it by the
@@ -56,58 +75,21 @@
         if (timeZoneMode != TimeBasis.EXCHANGE)
           value = TimeOffsets.applyBasisOffset(value, timeZoneMode, row.getContract());
   
-        String date = "";
         // The formatter is shared, so setting the time and reading the string happen under one
         // lock; without it another thread could change the time between the two calls.
         synchronized (this.owner.lock)
         {
           this.owner.dateFormatter.setMillis(value);
-          return this.owner.dateFormatter.getDateString();
+          return field.equals("Date") ? this.owner.dateFormatter.getDateString()
+            : this.owner.dateFormatter.getTimeString();
         }
       }
-      if (field.equals("Time"))
-      {
-        long value = row.getTimestamp();
-        TimeBasis timeZoneMode = this.owner.owner.getTimeZoneMode();
-        if (timeZoneMode != TimeBasis.EXCHANGE)
-          value = TimeOffsets.applyBasisOffset(value, timeZoneMode, row.getContract());
-        String time = "";
-        synchronized (this.owner.lock)
-        {
-          this.owner.dateFormatter.setMillis(value);
-          return this.owner.dateFormatter.getTimeString();
-        }
-      }
-      if (field.equals("Open"))
+      String quoteField = QUOTE_FIELDS.get(field);
+      if (quoteField != null)
       {
         // With no matching quote the price attributes yield an empty string rather than null.
         QuoteModel refData = this.owner.owner.getPriceSource().findQuote(row);
-        return refData == null ? "" : refData.getText("op");
-      }
-      if (field.equals("Close"))
-      {
-        QuoteModel refData = this.owner.owner.getPriceSource().findQuote(row);
-        return refData == null ? "" : refData.getText("cl");
-      }
-      if (field.equals("High"))
-      {
-        QuoteModel refData = this.owner.owner.getPriceSource().findQuote(row);
-        return refData == null ? "" : refData.getText("hg");
-      }
-      if (field.equals("Low"))
-      {
-        QuoteModel refData = this.owner.owner.getPriceSource().findQuote(row);
-        return refData == null ? "" : refData.getText("lw");
-      }
-      if (field.equals("Bid"))
-      {
-        QuoteModel refData = this.owner.owner.getPriceSource().findQuote(row);
-        return refData == null ? "" : refData.getText("bd");
-      }
-      if (field.equals("Ask"))
-      {
-        QuoteModel refData = this.owner.owner.getPriceSource().findQuote(row);
-        return refData == null ? "" : refData.getText("ak");
+        return refData == null ? "" : refData.getText(quoteField);
       }
     } catch(Exception e)
     {
